A screen that hosts the player can ask for the cover to be hidden, but it has no way to learn when the cover is really gone. With animation the fade takes half a second, so hosts must guess a delay before revealing what depends on a clear picture. Let a host register to be told once each time a visible cover becomes fully transparent, whether by fade, immediate hide or reset. Showing the cover again mid-fade must not count. An immediate hide or reset during a fade must also keep the cover hidden, which it does not today.

The cover is hidden in three ways: a fade, an immediate drop of alpha, and a reset. None of them tells anybody that it is finished. For the two immediate ways a caller can assume the result, but the fade is started in setHideCover with a duration of 500 and the method returns straight away. The animator is a local variable, so a host cannot attach anything to it either.

The player code does call setShowCover and resetCover on this view, the first with a flag that decides whether hiding is animated. So the caller chooses between fade and immediate hide at run time. A signal that works for only one of them would force every host to write two paths, which is why I want one report that covers all three.

Before I can report that the cover is hidden, that has to be true, and at present it is not always true. The immediate branch only writes alpha 0, and resetCover does the same. Neither touches a fade that is already running, and the only thing that stops such a fade is its own check of mShowCover, which is false in both cases. The next animation frame therefore writes a partial alpha back.

Take a fade at fraction 0.25, where the cover is at alpha 0.75, and call setShowCover(false, false). Under the present lines alpha goes to 0, then a following frame at fraction 0.3 puts it at 0.7, and the cover flashes back before it fades out. Under the new lines the fade is cancelled first, alpha goes to 0 and stays there, and the callback runs once, during that call.

So the class has to remember the running fade. I keep it in mCoverFade, which is set just before start and cleared when the fade finishes or is called off. It has one meaning: if it is not null, a fade-out is in progress. That is enough for the immediate paths to know what to cancel and for the end listener to know whether its animator still matters.

The end listener is the delicate part, because Android calls onAnimationEnd after cancel as well as after a normal finish. If I notified on every end, a cover shown again mid-fade would be reported as hidden while fully opaque. I make cancelCoverFade clear the field before it calls cancel, so a cancelled animator finds that it is no longer the current one and stays silent. A separate cancelled flag would work too, but it would be one more state to keep in step.

An alternative is to notify from the update listener once the fraction reaches 1. I prefer the end listener, since it fires once per run by contract and does not depend on comparing an interpolated float. Another alternative is to let the host pass its own delay or poll the alpha, but that leaves the host guessing, which is the very thing I am trying to remove.

Showing the cover also needs care. At present showCover sets alpha to 1 and relies on the next update to notice the flag. If an animated hide follows before that frame, the flag is false again, alpha is 1, and a second animator starts beside the first, both writing alpha. With a callback attached that could mean two reports for one hide. Cancelling in showCover closes that gap. I leave the check in the update in place, because mShowCover is a public field and something could set it directly, but it now goes through cancelCoverFade so that it stays silent too.

A similar overlap exists when two animated hides come back to back, before the first has moved alpha away from 1. The present test on alpha alone lets the second one start its own animator. I add mCoverFade to that condition, so the second request leaves the first fade to run on. Requests later in the fade already return early because alpha is no longer 1, so the timing of a single fade is unaffected.

The immediate paths share hideCoverNow. It reports only if a fade was running or alpha was above 0, so hiding a cover that is already transparent says nothing. Two calls of setShowCover(false, false) on an opaque cover give alpha 0 and one report in all. In resetCover I clear the flag and the last URL before calling it, because the callback may run at that point and should see a finished reset. If the callback asks for the cover again, nothing afterwards undoes that request.

For registration I follow the shape of setFocusCallback: one interface, one field, one setter, with null to stop listening. A list of listeners seems more than a single host needs. A callback registered after the cover has gone is not called for the past hide, and the setter's comment says so. With no callback set, an uninterrupted fade still writes the same alpha values over the same duration, and setShowCover and resetCover keep their signatures, so existing callers still compile. What they can notice is that a cover hidden at once during a fade no longer comes back.

A test should pin down the sequences more than the single calls. A full fade should report once, with alpha at 0 when the callback runs. A show in the middle of a fade should leave alpha at 1 and report nothing, and a later hide should then report once. An immediate hide and a reset during a fade should each report once and leave alpha at 0 after further frames. Hiding a transparent cover should report nothing, and a callback that shows the cover again from inside the report should end with an opaque cover.

@@ -7,6 +7,8 @@
  */
 package com.cyvenor.auto.vod.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,8 +31,20 @@
         boolean onInterceptKeyEvent(KeyEvent event);
     }
 
+    /**
+     * Told once each time the cover goes from visible to fully transparent, by a finished fade or
+     * at once. A fade called off because the cover is shown again is not reported.
+     */
+    public interface OnCoverHiddenCallback {
+        void onCoverHidden();
+    }
+
     public static final String TAG = "DynamicVodPlayerParent";
     public OnFocusCallback mFocusCallback;
+    public OnCoverHiddenCallback mCoverHiddenCallback;
+
+    // The cover fade-out in progress, or null when none is running
+    private ValueAnimator mCoverFade;
     public Drawable mShadowDrawable;
 
     @DynamicState
@@ -118,6 +132,14 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+    }
+
+    /**
+     * Replaces any earlier callback; null stops the reports. A cover that is already hidden is not
+     * reported on registration.
+     */
+    public void setCoverHiddenCallback(OnCoverHiddenCallback coverHiddenCallback) {
+        mCoverHiddenCallback = coverHiddenCallback;
     }
 
     public void setFocusCallback(OnFocusCallback focusCallback) {
@@ -151,13 +173,14 @@
         } else if (showAnim) {
             setHideCover();
         } else {
-            mCoverView.setAlpha(0);
+            hideCoverNow();
         }
     }
 
     private void showCover() {
         Logger.d(TAG, "showCover:" + mShowCover);
         if (mShowCover) {
+            cancelCoverFade();
             mCoverView.setAlpha(1f);
         }
     }
@@ -168,26 +191,70 @@
      */
     private void setHideCover() {
         mShowCover = false;
-        if (mCoverView.getAlpha() != 1f) {
+        // A fade that has only just started may still be at alpha 1, so it is checked for as well
+        if (mCoverFade != null || mCoverView.getAlpha() != 1f) {
             return;
         }
 
         // The animator runs 0 to 1 and alpha is set to 1 minus the fraction, so a fraction of 0.25
-        // gives alpha 0.75. If showing is requested mid-fade, the update cancels itself so it does
-        // not fight the alpha that showCover set.
+        // gives alpha 0.75. showCover calls off a running fade itself. The check in the update is
+        // for a flag that was set directly, since the field is public.
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
         alphaAnimator.setDuration(500);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator fraction) {
                 if (mShowCover) {
-                    fraction.cancel();
+                    cancelCoverFade();
                     return;
                 }
                 mCoverView.setAlpha(1f - fraction.getAnimatedFraction());
             }
         });
 
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but by then it is no longer the current one
+                if (mCoverFade == animation) {
+                    mCoverFade = null;
+                    notifyCoverHidden();
+                }
+            }
+        });
+
+        mCoverFade = alphaAnimator;
         alphaAnimator.start();
+    }
+
+    /**
+     * The field is cleared before cancel, because cancel also triggers onAnimationEnd, which must
+     * not report this fade as finished.
+     */
+    private void cancelCoverFade() {
+        ValueAnimator fade = mCoverFade;
+        mCoverFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Drops alpha to 0 and ends a running fade, which would otherwise bring the cover back on its
+     * next frame. The report comes last, so the callback may show the cover again.
+     */
+    private void hideCoverNow() {
+        boolean wasVisible = mCoverFade != null || mCoverView.getAlpha() > 0f;
+        cancelCoverFade();
+        mCoverView.setAlpha(0f);
+        if (wasVisible) {
+            notifyCoverHidden();
+        }
+    }
+
+    private void notifyCoverHidden() {
+        if (mCoverHiddenCallback != null) {
+            mCoverHiddenCallback.onCoverHidden();
+        }
     }
 
     /**
@@ -196,9 +263,9 @@
      */
     public void resetCover() {
         mCoverView.setBackgroundDrawable(null);
-        mCoverView.setAlpha(0f);
         mShowCover = false;
         mLastCoverUrl = null;
+        hideCoverNow();
     }
 
     public boolean isOnTop() {
